Tapping a home slider page whose type flag is an integer the app has no screen for does nothing at all, even when the item carries a link. Any new kind of banner is therefore dead in app versions that predate it. Such a page should open the item's url in the in-app web screen, just as flag 5 does today, provided the url is an http or https address. With any other url, or none, the tap should still do nothing. The flags already handled must keep their destinations, and a flag that is not an integer may keep failing as it does now.

The tap handler is a chain of comparisons on the item's type flag, and the last one tests for 11 and calls `activity.moveToSpecialClass()`. Nothing follows it, so an integer that matches no test falls off the end. The header comment says as much: any other number does nothing. The person tapping gets no response, and the item's url, which flag 5 already uses, is ignored.

The flag and the url come with the slider item, so they are probably set on a server and can change without an app release. An installed version can't know a flag introduced after it was built. The url is the one destination on the item that needs no dedicated screen, and the flag 5 branch already shows how to open it: start `WebViewActivity` with the `url` extra and `is_notification` set to false. A sensible fallback therefore exists and only needs to be reached from the end of the chain.

I want both routes to build that intent in one place. If the fallback had its own copy, the two could drift apart when the web screen gains another extra. So the flag 5 body moves into a small private method taking the `SliderModel`, and the fallback calls the same method. For flag 5 the target, the two extras and the start call are the same as before, and it gets no new check on its url. A flag 5 item with an odd url goes to the web screen exactly as it does today.

The fallback does need a condition. A flag outside the known set may well belong to a banner that is only a picture, and opening a blank web screen for it would be worse than doing nothing. `URLUtil.isNetworkUrl` from the platform fits: it is true only for addresses starting with http:// or https://, ignoring case, and it returns false for null. That covers a missing url, an empty string and free text such as "none" in one call. A plain emptiness check would let that last case through to the web screen.

Take an item with flag "7" and an https address as its url. Under the present lines no comparison matches and the tap ends there. With the fallback it reaches the final else, the address passes the check, and `WebViewActivity` starts with that address. Take flag "7" with a null url: nothing happens now, and nothing happens afterwards either, because the method returns before building an intent. Flag "11" still calls `moveToSpecialClass()`, since the else comes after that test.

One change of behaviour is worth being deliberate about. An item that uses an unassigned number such as 0 to mean "not clickable", yet has a web address filled in, starts opening that address. I accept this because it is the very outcome wanted, but whoever prepares the slider items should know that leaving the url empty is how to keep a picture inert. A flag that is not an integer is a different matter: parsing still throws before the chain gets anywhere near the else, and I leave that alone.

The three home fragments that create this adapter pass only their activity and the item list. They need no adjustment, because the fallback depends on nothing but the item. The header comment does have to change, since its statement about other numbers becomes false; the sentence on `NumberFormatException` stays true and stays in place.

A test should tap pages with an unknown flag and check the started intent: an https url and an http url each open `WebViewActivity` with that `url` and `is_notification` false, while null, empty and "none" start nothing. It should also pin flag 5 with an ordinary address, to show that sharing the method leaves its extras intact, and flag 5 with a url that fails the check, to show that the condition applies to the fallback alone. Flag 11 with a web address present is a useful guard against the fallback taking over a handled flag.

@@ -1,9 +1,10 @@
 /*
  * Feeds an image slider: each page loads its image with Glide and, when tapped, reads the item's
  * numeric type flag to choose a destination. Flags 1 to 6 and 10 each start a different activity,
- * most with extras copied from the item. Flag 11 asks MainActivity to switch screens, and any
- * other number does nothing. The first test in the chain parses the String flag, so a value that
- * is not an integer makes the tap throw NumberFormatException.
+ * most with extras copied from the item. Flag 11 asks MainActivity to switch screens. Any other
+ * number opens the item's url in WebViewActivity when that is an http or https address, and does
+ * nothing when it is not. The first test in the chain parses the String flag, so a value that is
+ * not an integer makes the tap throw NumberFormatException.
  */
 package com.tornevo.core.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.tornevo.core.R;
@@ -96,10 +98,7 @@
                 Intent intent = new Intent(activity, CourseActivity.class);
                 activity.startActivity(intent);
             } else if (Integer.parseInt(sliderlist.get(position).getTypeflag()) == 5) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", sliderlist.get(position).getUrl());
-                intent.putExtra("is_notification", false);
-                activity.startActivity(intent);
+                openWebPage(sliderlist.get(position));
             } else if (Integer.parseInt(sliderlist.get(position).getTypeflag()) == 6) {
                 // Flag 6 takes every extra from the item's special class object rather than from
                 // the slider item, so that object must be present for this flag. The player is
@@ -121,9 +120,36 @@
             } else if (Integer.parseInt(sliderlist.get(position).getTypeflag()) == 11) {
                 // Flag 11 starts nothing here and leaves the navigation to MainActivity.
                 activity.moveToSpecialClass();
+            } else {
+                // No screen is known for this flag, so the item's own link is the only place left
+                // to go.
+                openFallbackPage(sliderlist.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the item's url for a flag that has no screen of its own. An item without an http or
+     * https address is treated as a plain picture, and the tap does nothing.
+     */
+    private void openFallbackPage(SliderModel item) {
+        // isNetworkUrl is also false for null, so a missing url needs no separate check.
+        if (!URLUtil.isNetworkUrl(item.getUrl())) {
+            return;
+        }
+        openWebPage(item);
+    }
+
+    /**
+     * Starts WebViewActivity with the item's url and is_notification set to false. The url is
+     * passed on as it is, without any check.
+     */
+    private void openWebPage(SliderModel item) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("is_notification", false);
+        activity.startActivity(intent);
     }
 
     /**
